RoundImageView ignores the view's padding. The rings and the circular picture are centred on the full view and sized from its whole width and height. Any padding set in a layout therefore has no effect: the outer ring still reaches the view's edge, and uneven padding does not move the circle.

The circle should behave like other image views. It should be centred in the area inside the padding, and the outer ring should touch the shorter side of that area. If the padding leaves no room, nothing should be drawn. A view with no padding should look exactly as it does today.

Today `onDraw` works out the geometry from `getWidth()` and `getHeight()` alone. The centre is `getWidth() / 2f`, `getHeight() / 2f` and the radius is half the smaller of the two. Because the padding getters are never consulted, the padding a layout sets on this view is silently ignored. That matters here because this class replaces the normal ImageView drawing completely and never calls `super.onDraw`. The only way padding can reach the screen is through this code.

The user-info screen probably declares the avatar in XML under the `photoimg` id. That is exactly where a designer would add padding to keep the ring off the edges or to make the touch target bigger than the picture. At the moment that padding simply has no visible effect.

A concrete case shows the problem. Take a 100x80 view with padding 20 on the left and 10 on the other three sides. The current lines give cx 50, cy 40 and radius 40. The outer ring therefore touches the top and bottom edges of the view, and the left padding does not shift anything.

With the new lines, the content area is 100 - 20 - 10 = 70 wide and 80 - 10 - 10 = 60 high. That gives cx = 20 + 35 = 55, cy = 10 + 30 = 40 and radius 30. With both rings at thickness 4, the rings have radii 30 and 26 and the picture has radius 22.

For the same view without padding, the content area equals the view size. Everything comes out as before: radius 40, rings 40 and 36, picture 32. So views that set no padding keep their current look.

I compute the content size in two small private helpers: the width minus left and right padding, and the height minus top and bottom padding. These values are needed in `onDraw` and in `toBitmap`, and I want both places to agree on the same area. `getPaddingLeft` and `getPaddingRight` already return the resolved values for right-to-left layouts, so start and end padding need no special handling.

I considered leaving the geometry alone and calling `canvas.clipRect` on the padded area. That would only cut the rings off at the padding edge instead of shrinking them, which looks broken and still centres wrongly when the padding is uneven. Offsetting the canvas with a translate would fix the centre but not the radius. Working from the content area fixes both at the source.

The early return changes from "width or height is zero" to "content width or height is not positive". A view that has not been laid out has width 0, so its content width is zero or negative and the new test still covers it. It also covers a laid-out view whose padding eats the whole space. Without that guard the radius would come out zero or negative, and `scale` would become zero or negative and flip the shader matrix. The comment above the guard has to be reworded to say this.

`toBitmap` also reads the view size. For a drawable with no intrinsic size, such as a plain colour, it renders the drawable at `getWidth()` by `getHeight()`. The picture only ever fills the content circle, so rendering at the content size is the consistent choice and avoids allocating a larger bitmap than the circle uses.

The guard in `onDraw` now ensures the content size is positive before `toBitmap` runs. So `Bitmap.createBitmap` still never sees a zero dimension, and the comment that relies on this stays true once reworded. The `BitmapDrawable` path is unaffected.

The other comments that describe the geometry need mending. The worked example inside `onDraw` currently describes a 100x80 view with radius 40 as if the view size alone decided it. I rewrite it to state the padding case above. The file header and the class Javadoc say nothing about padding, so I add that the circle is centred in, and fitted to, the area inside the padding.

The second worked example, a 200x100 bitmap with picture radius 32, stays correct as written. It is phrased in terms of the picture radius only: scale is 64 / 100 = 0.64 and the picture becomes 128x64, centred on (cx, cy). The translation still uses cx and cy, which now include the padding offset, so the picture follows the rings.

Nothing changes for callers. The constructors, the styleable attributes and the public type stay as they are, and the user-info screen still finds and casts the view the same way.

A test should pin down four things. First, a padded view is drawn with its outer circle centred at paddingLeft plus half the content width, and paddingTop plus half the content height. Second, the outer radius is half the smaller content side. Third, a view with no padding keeps radius min(w, h) / 2. Fourth, a view whose padding is at least as large as its size draws nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a bitmap from the current drawable on each draw and paints the rings as filled circles
- * from largest to smallest. It then fills the innermost circle with the bitmap through a shader.
+ * from largest to smallest, centred in and fitted to the area inside the view's padding. It then
+ * fills the innermost circle with the bitmap through a shader.
  * Ring colours and thickness come from XML and stay zero when the view is created in code.
  */
 package com.mirinex.learnword.view;
@@ -23,6 +24,7 @@
 /**
  * Shows its picture cut to a circle inside two rings: border_outside_color outside,
  * border_inside_color within it, each border_thickness wide (roundedimageview attributes).
+ * The outer edge touches the shorter side of the area inside the padding.
  */
 public class RoundImageView extends ImageView {
 	private int mBorderThickness = 0;
@@ -55,18 +57,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		// Nothing is drawn without a drawable or before the view has a size, which also keeps
-		// toBitmap from falling back to a zero size.
-		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+		// Nothing is drawn without a drawable, before the view has a size or when the padding
+		// leaves no room, which also keeps toBitmap from falling back to a zero size.
+		if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
 		Bitmap bitmap = toBitmap(drawable);
 		if (bitmap == null) {
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float radius = Math.min(getWidth(), getHeight()) / 2f;
+		// The circles are centred in the area inside the padding and sized to fit it.
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
 		int rings = 0;
 		// A colour of 0 skips its ring, and that ring's thickness is then not subtracted; rings
 		// counts only the rings drawn.
@@ -78,8 +83,10 @@
 			drawCircle(canvas, cx, cy, radius - rings * mBorderThickness, mBorderInsideColor);
 			rings++;
 		}
-		// Example: a 100x80 view gives radius 40. With both rings and thickness 4, the rings have
-		// radii 40 and 36 and the picture has radius 32.
+		// Example: a 100x80 view without padding gives radius 40. With both rings and thickness 4,
+		// the rings have radii 40 and 36 and the picture has radius 32. With padding 20 on the left
+		// and 10 elsewhere, the content area is 70x60, the centre is (55, 40) and the radius is 30,
+		// so the rings have radii 30 and 26 and the picture has radius 22.
 		float pictureRadius = radius - rings * mBorderThickness;
 		// The picture is scaled to cover the circle and centred on it.
 		float scale = 2 * pictureRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -102,14 +109,22 @@
 		canvas.drawCircle(cx, cy, radius, paint);
 	}
 
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	private Bitmap toBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		// Other drawables are rendered into a new ARGB bitmap at their intrinsic size, or at the
-		// view's size when they report none.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		// size of the area inside the padding when they report none.
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getContentWidth();
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getContentHeight();
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
